The list dialog always sizes its content area to the screen height divided by 1.23, whatever it is showing. A short list such as the online users or a small ranking still fills most of the screen. Callers have no way to ask for a shorter or taller sheet. Callers need a way to choose the container height as a share of the screen height, either before showing the dialog or while it is already open. Callers who do not ask must keep exactly today's height, and nonsensical values should fail loudly instead of producing a zero-height or oversized container.

Today `loadData` sizes the `fl_container` frame inline. It takes `SysUtil.getScreenHeight(getContext()) / 1.23f`, passes the result through `ObjUtils.parseInt`, and writes it into the container's layout params, creating params when there are none. The factor is a literal inside that block, and nothing in the arguments or in any setter can influence it. That is the whole gap. Every type gets the same tall sheet, and a caller that wants less cannot get it without subclassing or reaching into the view after the fact.

I want the option to travel the same way the other per-dialog settings do: through the arguments bundle under a new public key. That way it survives fragment recreation like title, type and the uid already do. The factories stay as they are. Instead of adding another parameter to each of them, I expose one public setter on the instance that writes a float into the arguments and returns the dialog for chaining.

Callers create the dialog and then call `show(fragmentManager)` on it, so a setter fits naturally between those two calls. Adding overloads to five factories would touch far more of the file for the same effect.

The value is a fraction of the screen height rather than a divisor like the existing 1.23. A fraction reads naturally: 0.5 means half the screen. To keep today's output bit-for-bit, the default path does not convert 1.23 into a fraction. When no fraction is stored, the height is still computed as screen height divided by the same 1.23f, now held in a named constant. Only when a positive fraction is present does the height become screen height times that fraction. The bundle lookup uses a default of 0, so a missing key falls into the old branch.

The sizing code moves out of `loadData` into a small private helper that takes the container. I need it in two places. `loadData` calls it where the inline block used to be. The setter also calls it when the dialog already has a view, so changing the fraction on an open dialog resizes the container at once instead of waiting for a reload that never comes. The comment that described the fixed 1.23 height moves with the code into the helper's documentation and now also describes the fraction case.

For validation, the setter accepts values in the range greater than 0 up to and including 1 and throws `IllegalArgumentException` otherwise. I write the check as the negation of the in-range test so that NaN is rejected too. A fraction of 0 or below would give a collapsed container. Above 1 the container would exceed the window the dialog pins to the bottom. If the arguments bundle is somehow missing, the setter creates one and attaches it. The factories always set arguments, so in practice this only covers a bare constructor. Mutating the existing bundle is safe after the dialog is added, because it is the same object that gets saved.

For example, on a 1920 px screen with no fraction set, both the present and the new code give 1920 / 1.23 ≈ 1560.98, which `ObjUtils.parseInt` turns into roughly 1561 px as before. With `setHeightFraction(0.5f)` called before `show`, the new code gives 1920 × 0.5 = 960 px. Calling `setHeightFraction(0f)` or `setHeightFraction(1.5f)` throws, and nothing is stored. None of the existing callers set the option, so the room manager and view manager paths keep their current height.

A test should pin down four things. With no fraction, the container height equals the screen height divided by 1.23 exactly as before. With 0.5 set before show, the container is half the screen height. Out-of-range values, including NaN, throw. Calling the setter on an already shown dialog changes the container's layout params height immediately.

@@ -78,6 +78,15 @@
     public final static String KEY_USER_ID = "KEY_USER_ID";
     public final static String KEY_FROM = "KEY_FROM";
     public final static String KEY_ROLE = "KEY_ROLE";
+    /**
+     * Optional float in (0, 1]: share of the screen height given to the container; written by
+     * setHeightFraction and read when the container is sized.
+     */
+    public final static String KEY_HEIGHT_FRACTION = "KEY_HEIGHT_FRACTION";
+    /**
+     * Divisor applied to the screen height when no fraction is stored in the arguments.
+     */
+    private final static float DEFAULT_HEIGHT_DIVISOR = 1.23f;
 
     /**
      * Filled lazily by getUserInfo and stays null until a lookup returns a user.
@@ -240,6 +249,28 @@
         args.putString(KEY_FROM, from);
         args.putInt(KEY_ROLE, role);
         return create(args);
+    }
+
+    /**
+     * Sets the container height as a fraction of the screen height, in the range (0, 1]. Call it
+     * before show; on a dialog that already has its view the container is resized at once.
+     */
+    public ListDataDialog setHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Height fraction out of range: " + fraction);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(KEY_HEIGHT_FRACTION, fraction);
+        View root = getView();
+        if (root != null) {
+            FrameLayout container = root.findViewById(R.id.fl_container);
+            if (container != null) applyContainerHeight(container);
+        }
+        return this;
     }
 
     /**
@@ -285,16 +316,7 @@
         viewTitle.setVisibility(View.VISIBLE);
         // The message list sits on a transparent container; every other type gets a white one.
         view.setBackgroundColor(TYPE_MESSAGE.equals(type) ? Color.TRANSPARENT : Color.WHITE);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // The container height is the screen height divided by 1.23, regardless of the child's
-        // content; for example, a 1920 px screen gives about 1561 px.
-        int height = ObjUtils.parseInt(SysUtil.getScreenHeight(getContext()) / 1.23f);
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        } else {
-            lp.height = height;
-        }
-        view.setLayoutParams(lp);
+        applyContainerHeight(view);
         // A type matching no case leaves the container empty with the header still visible.
         switch (type) {
             case TYPE_ONLINE_USER: {
@@ -386,6 +408,27 @@
     }
 
     /**
+     * Sizes the container regardless of the child's content. Without a fraction in the arguments
+     * the height is the screen height divided by 1.23; for example, a 1920 px screen gives about
+     * 1561 px. With a fraction of 0.5 the same screen gives 960 px.
+     */
+    private void applyContainerHeight(FrameLayout container) {
+        float screenHeight = SysUtil.getScreenHeight(getContext());
+        Bundle args = getArguments();
+        float fraction = args == null ? 0f : args.getFloat(KEY_HEIGHT_FRACTION, 0f);
+        int height = fraction > 0f
+                ? ObjUtils.parseInt(screenHeight * fraction)
+                : ObjUtils.parseInt(screenHeight / DEFAULT_HEIGHT_DIVISOR);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
+        }
+        container.setLayoutParams(lp);
+    }
+
+    /**
      * *******************************************************
      * 销毁
      * *******************************************************
